The parceling code in Comment is harder to maintain than it should be. The write side and the read side must agree on the order of seven values, yet they sit apart with CREATOR between them, and the read side is a list of unlabelled positional values. Two of those are nullable strings, so a swap would still compile. The class loader lookup for nested parcelables is also spelled out twice. Make the two sides easy to compare and drop the repetition and boilerplate. The parcel layout, the restored values and everything callers use must stay the same.

The Parcel code in Comment rests on one contract: whatever writeToParcel puts in, the Parcel constructor must take out in the same order. The comment on writeToParcel says so and warns that changing either side alone shifts every later value. A Parcel carries no field names that would catch such a mistake, so the only real protection is a person comparing the two sequences. The present layout makes that comparison harder than necessary.

Two things get in the way. First, CREATOR stands between the writer and the constructor that reads, so the two sequences are not next to each other. Second, the constructor passes its values to the primary constructor by position. The fourth and the sixth are both a bare parcel.readString(), one for body and one for publishedAtMicroTime. Nothing at that spot says which is which, and the compiler would accept them either way round.

My main step is therefore to put the reading constructor directly after writeToParcel and to name every argument. With body = parcel.readString() and publishedAtMicroTime = parcel.readString(), each read states its target, and it can be checked against parcel.writeString(body) and parcel.writeString(publishedAtMicroTime) a few lines above. Kotlin evaluates named arguments in the order they are written, so the order of the argument list is still the order of the reads. I keep that order exactly as it is.

The smaller repetition is the nested parcelable read. user and parent both go through readParcelable with a class loader taken from the class of the expected type. A private inline extension on Parcel with a reified type parameter can derive that loader from the type alone, so the calls become readNested<User>() and readNested<Comment>(). I give the type arguments explicitly because they then say what is being read. The helper returns a nullable type, which suits user, declared as User?, and a comment without a parent. The isActive read stays as it is, since it goes through readValue with a safe cast and occurs only once.

An alternative would be to generate the whole Parcelable implementation with the Kotlin Android tooling. I decide against it, because that depends on build configuration, could change which values are carried, and would put the explicit Parcel constructor at risk. CommentTail extends Comment, and it probably calls that constructor from its own, which still has to be checked. Keeping the constructor public with the same single Parcel parameter avoids the question. The primary constructor also keeps its parameters, so CommentStore can go on building comments as it does today.

Take a comment with id "7", body "hi", publishedAt 1000, publishedAtMicroTime null and no parent. Under the present code the fourth read returns "hi" and lands in body by position, the long 1000 follows, the next string read returns null for publishedAtMicroTime, and parent is restored as null. Under the new code the same reads happen in the same order and give the same values, only assigned by name. If the id string read back is null, both forms turn it into an empty string through the same elvis expression.

What is not carried also stays the same. state is left out of the argument list, so a comment with any other state comes back as SEND_OK, before and after. reactions is declared outside the primary constructor and is neither written nor restored, which the present comment on writeToParcel does not mention. Carrying it would change the parcel layout and the restored object, so that is a separate decision. I only make the comment complete by naming reactions beside state, and I say there that the reading constructor is the one below.

The remaining boilerplate is describeContents, createFromParcel and newArray, each a block body around a single return. Expression bodies say the same in one line each. I keep their explicit return types, so the overridden signatures remain obvious and Java callers see the same methods. This leaves CREATOR as a short adapter.

A test should pin the round trip. It should write a comment whose body and publishedAtMicroTime are different strings, whose isActive is null and whose parent is itself a comment with its own body, then rewind the parcel and read it through CREATOR. Distinct strings matter, because equal ones would hide a swap. It should also check that state comes back as SEND_OK and that reactions comes back as null, so that a later change to either is deliberate.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem
+
+/**
+ * Reads a nested parcelable with the class loader of its own type. Null if null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable(T::class.java.classLoader)
 
 data class Comment(
         @SerializedName("id") @Expose var id: String,
@@ -24,13 +30,12 @@
      * Declared outside the constructor, so the data-class equals, hashCode and copy ignore it.
      */
     @SerializedName("reactions") @Expose var reactions: ReactionsBodyItem? = null
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Writes seven values in a fixed order that the Parcel constructor reads back in the same
-     * order. Changing either side alone shifts every later value. state is not written.
+     * Writes seven values in a fixed order that the Parcel constructor below reads back in the same
+     * order. Changing either side alone shifts every later value. state and reactions are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -42,29 +47,26 @@
         parcel.writeParcelable(parent, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<Comment> {
-        override fun createFromParcel(parcel: Parcel): Comment {
-            return Comment(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Comment?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     /**
-     * Passes seven arguments, so state falls back to SEND_OK. A null id read back becomes an empty
-     * string. isActive goes through readValue so that null survives.
+     * Reads in the order of writeToParcel; the arguments are evaluated as they are listed. state is
+     * not passed, so it falls back to SEND_OK. A null id read back becomes an empty string.
+     * isActive goes through readValue so that null survives.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readParcelable(User::class.java.classLoader),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readParcelable(Comment::class.java.classLoader)
+            id = parcel.readString() ?: "",
+            isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            user = parcel.readNested<User>(),
+            body = parcel.readString(),
+            publishedAt = parcel.readLong(),
+            publishedAtMicroTime = parcel.readString(),
+            parent = parcel.readNested<Comment>()
     )
+
+    companion object CREATOR : Parcelable.Creator<Comment> {
+        override fun createFromParcel(parcel: Parcel): Comment = Comment(parcel)
+
+        override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
+    }
 
     override fun getIntType(): Int {
         return 10
